Every activity in the app is reported to the ChangeListener. Some activities are only technical helpers, such as transparent permission or routing screens that flash up for a moment. They show up as real page changes and add noise to whatever the listener does with those events. There is no way to tell the lifecycle bridge to leave such activities out.

Callers should be able to register activity classes, through `addIgnoredActivity`, and later remove them again. The listener should then hear nothing about those classes. Page-stack bookkeeping and any chained lifecycle callbacks must keep receiving every event exactly as they do today.

The class bridges `Application.ActivityLifecycleCallbacks` to a `ChangeListener`. Each override other than `onActivitySaveInstanceState` notifies `listener` when it is non-null, then forwards to the optional chained `activityLifecycleCallbacks`. The pause and resume overrides also update `PageChangeUtil` before the listener is told: resume calls `addActivity`, and pause calls `popActivity`, `setFinishApp(false)` and `checkInBackground`. The only filter on the listener calls is `listener != null`. Every activity class therefore produces create, start, resume, pause, stop and destroy events. There is no way to exclude a helper screen that is not a real page.

The wanted behaviour is narrow. Only the listener should stop hearing about chosen classes. I keep a set of excluded classes on the instance and expose `addIgnoredActivity` and `removeIgnoredActivity` for it. A private `shouldNotify(activity)` returns true only when `listener` is non-null and the activity's exact class is not in the set. Each of the six `if(listener != null)` checks becomes `if(shouldNotify(activity))`. Keeping the null check inside the helper means a missing listener still behaves exactly as it does now.

I considered also skipping the `PageChangeUtil` calls for ignored activities, since the pause and resume overrides suggest the stack is the other place where pages are counted. I decided against it. `checkInBackground` probably decides whether the app went to the background from the state of that stack. Suppose a tracked activity pauses beneath an ignored one, and the ignored one never got recorded. The stack could then look empty and the app could be treated as backgrounded while it is visibly in front. The stack bookkeeping therefore stays exactly as it is for every activity, and so does the forwarding to `activityLifecycleCallbacks`. The exclusion is about what the listener reports, not about what the app tracks.

Matching is by exact class via `activity.getClass()`, not by `isAssignableFrom`. That keeps a lookup to one hash probe and gives an explicit rule. Ignoring a base class does not silently hide every screen derived from it. I document this on the field. The set is declared as `Set<Class<? extends Activity>>` and built without the diamond operator, so the code stays compatible with older Java source levels. A null class passed to `addIgnoredActivity` is harmless. `HashSet` accepts it, but `getClass()` never returns null, so it never matches.

Lifecycle callbacks arrive on the main thread. Registration is expected to happen there too, most likely in `Application.onCreate` right after the callbacks are registered. A plain `HashSet` is therefore enough and I add no synchronization. Changing the set while activities are alive has an effect worth noting. If a class is added after one of its instances was created, the listener sees that create but not the matching destroy. Callers who care should register before launching anything.

Here is an example. Take a transparent `PermissionActivity` that resumes and then pauses. Today the listener receives `onActivityResume` and `onActivityPause` for it. `PageChangeUtil` gets `addActivity` and then `popActivity`, and the chained callbacks get both events. After `addIgnoredActivity(PermissionActivity.class)`, the listener receives neither call. `addActivity`, `popActivity`, `setFinishApp(false)` and `checkInBackground` still run in the same order, and the chained callbacks still get both events. A `MainActivity` that was never registered gets exactly today's sequence.

Only one comment needs touching. The pause comment says the listener is told last, and that now holds only for activities that are not ignored. The resume comment says the activity is recorded before the listener runs, which stays true because recording is unconditional. `onActivitySaveInstanceState` never called the listener, so it needs no change. The new import of `java.util.HashSet` and `java.util.Set` is the only other supporting edit.

A test should drive all six callbacks with an instance of a registered class. It should assert that a mock listener receives nothing, that a mock chained callback receives all six, and that the `PageChangeUtil` stack still gains and loses the activity. It should check that an instance of a subclass of a registered class is still reported, and that `removeIgnoredActivity` restores reporting. Finally, with a null listener, nothing should throw and forwarding should continue.

@@ -11,12 +11,34 @@
 
 import com.baidu.activityutil.util.PageChangeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalActivityLifecycleCallbacks implements
 		Application.ActivityLifecycleCallbacks {
 
 	private ChangeListener listener;
 	public LocalActivityLifecycleCallbacks(ChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Activity classes whose lifecycle events are not reported to the listener. Matching is by
+	 * exact class, so subclasses of an ignored class are still reported. Ignored activities are
+	 * still recorded in PageChangeUtil and still forwarded to activityLifecycleCallbacks.
+	 */
+	private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<Class<? extends Activity>>();
+
+	public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+		ignoredActivities.add(activityClass);
+	}
+
+	public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+		ignoredActivities.remove(activityClass);
+	}
+
+	private boolean shouldNotify(Activity activity) {
+		return listener != null && !ignoredActivities.contains(activity.getClass());
 	}
 
 	/**
@@ -31,7 +53,7 @@
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		if(listener != null) {
+		if(shouldNotify(activity)) {
 			listener.onActivityCreate(activity);
 		}
 		if(activityLifecycleCallbacks != null) {
@@ -41,7 +63,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if(listener != null) {
+		if(shouldNotify(activity)) {
 			listener.onActivityDestroy(activity);
 		}
 		if(activityLifecycleCallbacks != null) {
@@ -52,11 +74,12 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// On pause the activity is first removed from PageChangeUtil's stack and the finish flag
-		// is cleared. The background check runs only after that, and the listener is told last.
+		// is cleared. The background check runs only after that, and the listener is told last,
+		// unless the activity's class is ignored.
 		PageChangeUtil.getInstance().popActivity(activity);
 		PageChangeUtil.getInstance().setFinishApp(false);
 		PageChangeUtil.getInstance().checkInBackground(activity);
-		if(listener != null) {
+		if(shouldNotify(activity)) {
 			listener.onActivityPause(activity);
 		}
 		if(activityLifecycleCallbacks != null) {
@@ -69,7 +92,7 @@
 		// The activity is recorded before the listener runs. Resume is then forwarded to
 		// activityLifecycleCallbacks.
 		PageChangeUtil.getInstance().addActivity(activity);
-		if(listener != null) {
+		if(shouldNotify(activity)) {
 			listener.onActivityResume(activity);
 		}
 		if(activityLifecycleCallbacks != null) {
@@ -90,7 +113,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if(listener != null) {
+		if(shouldNotify(activity)) {
 			listener.onActivityStart(activity);
 		}
 		if(activityLifecycleCallbacks != null) {
@@ -100,7 +123,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if(listener != null) {
+		if(shouldNotify(activity)) {
 			listener.onActivityStop(activity);
 		}
 		if(activityLifecycleCallbacks != null) {
